RsaCipher refuses an update that would exceed the limit for the current mode, but callers feeding data in pieces cannot ask beforehand how much more it will take. Add a public getRemainingInputLen() that gives the number of bytes the next update can still accept, for both encryption and decryption, never negative. Modes without a cap should report no practical limit. Existing limits, exceptions and messages must stay the same.

The update method already knows the answer a caller needs. When encrypting, it compares inLen plus bufferLength with getMaxInputLen(); when decrypting, it compares the same sum with getBlockSize(). If the sum is larger, it throws IllegalBlockSizeException. The only way to discover the room left is therefore to try and fail. getMaxInputLen() does not fill the gap: with a padding set it returns the padded maximum whatever the mode, which is not the figure update applies when decrypting, and it takes no account of bytes already buffered.

I want the query and the check to rest on a single rule, because an answer that drifts from what update enforces is worse than none. So the choice of limit by mode moves into one private helper, which both update and getRemainingInputLen() use. Changing getMaxInputLen() to depend on the mode would be shorter, but it is public and existing callers may rely on the padded maximum it gives today, so I leave it alone. Copying the two mode conditions into the new method would also work, at the price of keeping two versions in step.

Take a block size of 128 and a padding that leaves room for 117 bytes, with bufferLength at 100. When encrypting, an update of 18 bytes makes 118, which is over 117, so it throws with "Input data length exceeded max of 117"; 17 bytes pass the check. Both outcomes are the same under the new lines, and getRemainingInputLen() returns 17. When decrypting in the same state, the limit is 128, so the method returns 28, and an update of 29 bytes is refused with 128 in the message, just as it is now.

Two edges need care. In any mode other than those two, update applies no cap of its own, so the helper returns Integer.MAX_VALUE there. No int sum can be greater than that, which means the single comparison never throws in such a mode, matching the present behaviour. The query then returns that value less whatever is buffered, and a caller should not size an array from it before the cipher is set up. The other edge is a padding that needs more than the block offers: the limit could probably come out below zero, so the public result is clamped at zero. The comparison in update keeps the raw limit, so what it refuses does not shift.

Tests should pin the agreement between the two methods: in each capped mode, an update of exactly the reported length passes the check and one byte more throws with the same text as today. They should cover an empty buffer, a partly filled one, and the case with no padding. The base class probably empties its buffer once a full block is processed, so the reported figure may rise again afterwards; that is still right, since it describes the next update. KeyData constructs this cipher and calls checkPadding on it, and neither is affected.

@@ -77,22 +77,39 @@
         return ((IESParameters)padding).sizeOf(getBlockSize());
     }
 
+    public int getRemainingInputLen()
+    {
+        // The number of bytes the next update accepts, given what is already buffered. A padding
+        // that does not fit the block leaves no room, so the result never drops below zero.
+        return Math.max(0, getInputLimit() - bufferLength);
+    }
+
+    private int getInputLimit()
+    {
+        if (opmode == ENCRYPT_MODE)
+        {
+            return getMaxInputLen();
+        }
+
+        if (opmode == DECRYPT_MODE)
+        {
+            return getBlockSize();
+        }
+
+        // No cap applies in any other mode.
+        return Integer.MAX_VALUE;
+    }
+
     @Override
     public int update(byte[] input, int inOffset, int inLen,
                       byte[] output, int outOffset)
     {
         // Ensure we don't exceed the max input size
-        if ((opmode == ENCRYPT_MODE)
-            && (inLen + bufferLength > getMaxInputLen()))
+        int limit = getInputLimit();
+        if (inLen + bufferLength > limit)
         {
             throw new IllegalBlockSizeException("Input data length exceeded max of " +
-                                                getMaxInputLen());
-        }
-        else if ((opmode == DECRYPT_MODE)
-                 && (inLen + bufferLength > getBlockSize()))
-        {
-            throw new IllegalBlockSizeException("Input data length exceeded max of " +
-                                                getBlockSize());
+                                                limit);
         }
 
         return super.update(input, inOffset, inLen, output, outOffset);
